The tax-price sheet always offers the same three rows: tax-free, 3% tax included and 13% tax included. A screen that has already taken a price for one of them has no way to keep that row out, so the user can pick the same kind of price again and the screen must sort out the duplicate. Let the opening screen say, before the sheet is first shown, which tax values to leave out, and let it find out whether any row remains. Trying to change this after the first showing should fail clearly. Screens that ask for nothing keep all three rows in today's order.

The sheet has a fixed menu. While it is being created it puts three labels into `list`, turns each label into a `PublishGoodsItem`, and hands the rows to `binding.rvData`. Nothing between the labels and the rows can drop one, and the constructor takes only a context, so whoever opens the sheet gets 不含税价格, 含3%税价格 and 含13%税价格 every time.

That is awkward for a form that collects more than one price. Once the user has entered a price with 3% tax, offering 含3%税价格 again is at best a wasted row and at worst a duplicate that the form must detect after the tap. The opening screen knows what it has already taken, but it has no place to say so. The two publishing screens that use this sheet create it with a context and then set a listener, so one more optional call between those steps and showing it fits how they already work.

I considered letting the screen pass its own list of labels instead. That would be more general, but it would spread the wording of the tax options over every caller, and a small spelling difference would become a new option. The sheet should stay the owner of its three options, with the caller only able to take some away. Leaving out by row position is the other obvious choice, but a position means little to a caller, while the tax value is what the listener already gives it.

That settles what to compare. The header says a tap passes the row's tax value to the listener, so the value a screen has stored is the row item's `tax`, not necessarily the label the row was built from. The two are probably the same string, but I do not need to rely on it. If I build the item first and test `item.tax` against the excluded values, a screen can hand back exactly what it received earlier and the match holds even if the item derives its tax from the label.

Take a screen that excludes the tax value of the 3% row. Today there is nothing to call, and the loop yields three rows: tax-free at 0, 3% at 1, 13% at 2. With the new loop the 3% item is built, found in `excluded` and skipped, so two rows remain: 不含税价格 at 0 and 含13%税价格 at 1. With nothing excluded the set is empty, `contains` is false for every item, and the result is the same three rows in the same order as now.

The comment above the labels promises fixed positions, and that stops being true once a row can be missing. It has to say that the numbers hold only when nothing is left out. The file header and the comment on `list` also describe three unconditional rows filled in `onCreate`, so they need to change along with the behaviour.

Excluding all three values is legal and leaves nothing to choose. I do not want `show` to quietly do nothing in that case, because a screen that calls it and sees no sheet would have a hard time finding out why. It is better to let the screen ask first. It can then disable its add-price button or skip opening the sheet, which is a decision only the screen can make.

To answer that question before the sheet is shown, the labels have to exist before then. At present they arrive in `onCreate`, which runs only when the dialog is first created, so `list` is empty until that point and the answer would always be that no option is left. Moving the three additions into the constructor fixes this and costs nothing, since they depend on no view. The same row-building helper then serves both the question and the actual filling, so the two cannot disagree about which rows are left.

Timing is the remaining trap. `onCreate` runs once per dialog, and the rows are filled there, so an exclusion set after the first showing would be stored and then ignored when the same instance is shown again. I could refill the list at that point, but that relies on `addItems` with `true` replacing the old rows rather than appending to them. It probably does, yet it would still have to be checked in the library. Creating a new dialog is cheap, and the publishing screens already construct it with a plain `new`.

So I prefer to refuse a late change openly. `binding` is null until creation starts and set from then on, which makes it a reliable sign without another flag. A call that comes too late gets an `IllegalStateException` naming the method and the rule, which is much easier to diagnose than a row that refuses to go away. Existing screens never make this call, so none of them can run into the exception.

The excluded values are copied into a set owned by the dialog instead of keeping the caller's collection. A form is likely to pass a collection built from its live price entries, and if that changed between the question and the showing, the answer could be out of date. Each call replaces the previous values, as one would expect from a setter, so passing an empty collection before the first showing brings all three rows back. Values that match no row simply have no effect.

Tests should pin down a few things. Without any exclusion, three rows appear in the present order. Excluding the tax value of the middle row leaves the tax-free and 13% rows, and tapping the second one reports the 13% value, not the 3% one. Excluding all three makes the question answer false before the dialog has ever been shown, while a fresh dialog answers true. Finally, setting exclusions after the first showing throws, and changing the caller's own collection after the call does not alter the rows.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet offering three fixed tax-price options; tapping one passes that row's tax value
- * to the listener and closes the sheet. The layout, window and option rows are all set up in
- * onCreate, so the list appears only once the dialog is shown. The listener is supplied through
+ * A bottom sheet offering three fixed tax-price options, less any the caller leaves out; tapping
+ * one passes that row's tax value to the listener and closes the sheet. The layout, window and
+ * option rows are all set up in onCreate, so the list appears only once the dialog is shown, and
+ * setExcludedTaxes has to be called before that. The listener is supplied through
  * setOnItemClickListener and must be set before any row is tapped.
  */
 package com.solnovio.zhaosha.dialog;
@@ -26,14 +27,21 @@
 import com.solnovio.zhaosha.databinding.DialogPublishGoodsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishGoodsDialog extends Dialog {
     /**
-     * The option labels are added in onCreate, and each one becomes a PublishGoodsItem row in the
-     * same order.
+     * The option labels are added in the constructor, and each one becomes a PublishGoodsItem row
+     * in the same order, unless its tax value is excluded.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Tax values, as the listener receives them, whose rows are left out of the sheet.
+     */
+    private Set<String> excluded = new HashSet<>();
     private DialogPublishGoodsBinding binding;
     private OnItemClickListener mListener;
 
@@ -43,6 +51,12 @@
     public PublishGoodsDialog(Context context) {
         super(context, R.style.centerDialog);
         mContext = context;
+
+        // The list order sets the row order. With nothing excluded, position 0 is tax-free, 1
+        // includes 3% tax, and 2 includes 13% tax; an excluded row moves the later ones up.
+        list.add("不含税价格");
+        list.add("含3%税价格");
+        list.add("含13%税价格");
     }
 
     @Override
@@ -61,12 +75,6 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         // Zero decor padding plus MATCH_PARENT width makes the sheet span the whole bottom edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
-
-        // The list order sets the row positions: 0 is tax-free, 1 includes 3% tax, and 2 includes
-        // 13% tax.
-        list.add("不含税价格");
-        list.add("含3%税价格");
-        list.add("含13%税价格");
 
         binding.rvData.setEnableRefresh(false);
         // A transparent 10 dp divider spaces the rows, with a gap above the first row and none
@@ -95,17 +103,45 @@
 
             }
         });
-        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-        for (String item : list) {
-            items.add(new PublishGoodsItem(item));
-        }
-
-        binding.rvData.addItems(true, items);
+        binding.rvData.addItems(true, buildItems());
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Leaves out the rows with the given tax values, which are the values the listener receives.
+     * Each call replaces the values of the previous one. The rows are built only once, so this
+     * must be called before the dialog is first shown.
+     */
+    public void setExcludedTaxes(Collection<String> taxes) {
+        if (binding != null) {
+            throw new IllegalStateException("setExcludedTaxes must be called before the dialog is first shown");
+        }
+        excluded.clear();
+        excluded.addAll(taxes);
+    }
+
+    /**
+     * Tells whether any row is left to choose from, so that a caller can avoid opening an empty
+     * sheet. It can be called before the dialog is shown.
+     */
+    public boolean hasOptions() {
+        return !buildItems().isEmpty();
+    }
+
+    private List<MultiTypeAdapter.IItem> buildItems() {
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (String label : list) {
+            PublishGoodsItem item = new PublishGoodsItem(label);
+            // Compare the tax value rather than the label, as that is what callers are given.
+            if (!excluded.contains(item.tax)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public interface OnItemClickListener {
